A fragment built on BaseMVPFragment gets its presenter only when its direct superclass names a plain presenter class as its first type argument. Extending an already concrete fragment, or putting a shared base class in between that fixes the presenter or reorders the type parameters, crashes in onCreate. So does a presenter that is itself generic. Such hierarchies should get the right presenter, and a fragment whose presenter needs constructor arguments should be able to supply its own. If no presenter class can be determined, the error should say so. Existing fragments must work unchanged.

Today onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0], casts that to Class<P> and calls newInstance(). The comment above it admits the limit: the direct superclass has to carry a concrete presenter class with a public no-argument constructor. The root cause is that the code looks at the wrong declaration. P is a parameter of BaseMVPFragment, but the code reads the first argument of whatever class happens to be the direct parent, and the two coincide only in simple hierarchies.

Take an open class ReportFragment that extends BaseMVPFragment<ReportPresenter, ReportBinding>, and a class MonthlyReportFragment that extends ReportFragment. For MonthlyReportFragment, genericSuperclass is the plain Class object of ReportFragment, so the cast to ParameterizedType throws a ClassCastException. Under the new lines the first step finds no type arguments and leaves the list of known arguments empty. The second step, at ReportFragment, yields ReportPresenter and ReportBinding, and the first of these is instantiated.

The second example is less obvious. Suppose an abstract TitledFragment<VB> extends BaseMVPFragment<ReportPresenter, VB>, and a fragment extends TitledFragment<ReportBinding>. Today actualTypeArguments[0] is ReportBinding. The cast to Class<P> is unchecked, so it passes, and newInstance() then fails because a generated binding has no no-argument constructor. The new walk first records ReportBinding as the only known argument. It then reads ReportPresenter and VB at TitledFragment, replaces VB with ReportBinding, and ends with ReportPresenter in first position.

I solve this by climbing from the runtime class to BaseMVPFragment and carrying the type arguments along. At each level an argument that is one of the current class's own type parameters is replaced by the value known from the level below, and any other argument is kept. A simpler idea is to climb until some ParameterizedType turns up and take its first argument. That repairs the first example but still picks the binding in the second, so it only moves the guess. Searching for the first argument that implements IBasePresenter is also tempting, but it goes wrong as soon as a shared base declares a second presenter type for another purpose.

The common hierarchies keep their result. ArticleFragment extends BaseMVPFragment<ArticlePresenter, FragmentArticleBinding> directly, so the loop runs once and gives ArticlePresenter, exactly what actualTypeArguments[0] gives now. BaseMVPListFragment passes its own P and VB straight through, so a fragment built on it takes two steps and also arrives at the class it names first. Construction still goes through newInstance() on that class, so presenters with a public no-argument constructor need no change.

A presenter class that is itself generic needs separate treatment. If P is something like PagePresenter<Article>, the argument is a ParameterizedType, and the present cast to Class fails even with a direct superclass. The raw class is all that is needed to create an instance, so the new code uses rawType in that case. If the walk ends in anything else, such as a type variable that nobody fixed, there is no class to create. It then throws an IllegalStateException that names the fragment and points to the way out, instead of a ClassCastException about reflection types.

Better lookup does not help a presenter that needs constructor arguments, because newInstance() can never supply them. I therefore put creation in a protected open createPresenter(), with the reflective lookup as its default. onCreate calls it after super.onCreate, so an override can already use the fragment's arguments and context. An abstract method would be more explicit, but it would force every existing fragment to implement it. The name is new on a widely used base class, so I still have to check that no subclass declares a createPresenter of its own.

An override takes on one obligation: onCreate casts the presenter to LifecycleObserver right after creating it, so a presenter that does not implement that interface crashes there. I leave that cast alone and state the requirement in the comment on createPresenter(). One existing shape does change its result. If a shared base declares its own first parameter but passes a different presenter class up as P, today's code builds the former and the new code builds the latter. The latter is what the presenter property is declared to return, so I consider that correct, and such a base probably does not exist here.

The comments have to follow the code. The warning in onCreate about the direct superclass becomes false and goes away, and the class comment should speak of the class passed for P instead of the superclass's first argument. The binding is a separate matter, because its lookup is done by ViewBindingUtil. Whether that copes with the same deeper hierarchies still has to be checked, and nothing in this change affects it.

Tests should pin down the resolved presenter class for a direct subclass, a pass-through generic base, a subclass of a concrete fragment, a base that fixes the presenter and leaves only the binding open, a base with swapped parameters, and a generic presenter. One more test should override createPresenter() with a presenter that takes an argument and check that the presenter property returns that same instance. A last one should leave P unresolved and expect the IllegalStateException with the fragment's class name in its message.

@@ -3,6 +3,8 @@
  * toasts that the presenter requests through IBaseView. onCreate creates the presenter, registers
  * it as a lifecycle observer and attaches it; onCreateView inflates the binding; onViewCreated
  * runs initView and then obtainData. The presenter getter throws until onCreate has run.
+ * createPresenter supplies the presenter; by default it instantiates the class passed for P, which
+ * is looked up through the whole chain of superclasses.
  */
 package com.draneria.mvp
 
@@ -20,10 +22,12 @@
 import com.draneria.mvp.dialog.LoadingDialog
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * The fragment twin of BaseMVPActivity: the presenter is built from the first type argument of
- * the fragment's superclass, the binding from the second.
+ * The fragment twin of BaseMVPActivity: the presenter is built from the class passed for P, the
+ * binding from the class passed for VB. For the presenter, any number of classes may lie between
+ * the fragment and this one, and they may fix, pass on or reorder the type parameters.
  */
 abstract class BaseMVPFragment<P : IBasePresenter, VB : ViewBinding> : Fragment(), IBaseView {
     private var _presenter: P? = null
@@ -36,17 +40,20 @@
 
     fun getPresenter(): P = presenter
 
+    /**
+     * Creates the presenter; onCreate calls this once, after super.onCreate, so the fragment's
+     * arguments and context are available. The default needs a public no-argument constructor.
+     * Override it for a presenter that takes arguments; the result must be a LifecycleObserver.
+     */
+    protected open fun createPresenter(): P = resolvePresenterClass().newInstance()
+
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     abstract fun obtainData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Works only if the direct superclass carries a concrete presenter class with a public
-        // no-argument constructor; a generic subclass of a subclass fails this cast.
-        @Suppress("UNCHECKED_CAST")
-        _presenter = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<P>)
-            .newInstance()
+        _presenter = createPresenter()
         // Assumes the presenter is also a LifecycleObserver, as BaseMVPPresenter is, so its
         // ON_DESTROY handler runs with this fragment.
         lifecycle.addObserver(presenter as LifecycleObserver)
@@ -90,4 +97,37 @@
         loading?.close()
         super.onDestroyView()
     }
+
+    /**
+     * Finds the class passed for P by climbing from the runtime class to BaseMVPFragment. At each
+     * level, type parameters of the current class are replaced by the arguments known from below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolvePresenterClass(): Class<P> {
+        var known: List<Type> = emptyList()
+        var current: Class<*> = javaClass
+        while (current != BaseMVPFragment::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            known = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    // An argument that is no parameter of this class gives -1 and is kept as it is.
+                    val index = parameters.indexOfFirst { it == argument }
+                    known.getOrElse(index) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass!!
+        }
+        val type = known.firstOrNull()
+        return when (type) {
+            is Class<*> -> type as Class<P>
+            // A presenter that is itself generic is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<P>
+            else -> throw IllegalStateException(
+                "Cannot determine the presenter class of ${javaClass.name}, override createPresenter()"
+            )
+        }
+    }
 }
